The home tab tests can pass without proving what their comments claim. Several checks have no "before" state to compare with, and some waits can break in the wrong way:
- The sub-tab highlight is said to move, but nothing checks that the old sub-tab loses it.
- The progress bar is said to appear on a click, but it is never shown to be hidden first.
- The second page is never shown to be appended rather than replacing the first.
- The waits after a top-tab change read the first row of lists that may be empty mid-reload.
- The refused-request checks only count rows and may read a stale toast.

The tests should pin each transition down.

Both tests drive MainActivity and then check its state after each step. Several of those checks look only at the end state and never at the state before it. A broken screen that happens to end up in the same state would still pass. I want every step whose comment describes a change to also prove the change happened. I do not want to loosen anything that is checked today.

Start with paging. The test scrolls to the last row, waits for 12 rows, checks that row 11 is 我自己, and checks that the status is End. It never shows that the status was something other than End before the scroll. It also never shows that the second page was appended. A screen that replaced the first page with a combined list of 12 would pass.

So I assert two things. Before the scroll, the status must not be End, since a full first page of 10 means more may follow. After the scroll, row 0 must still be 我的妈妈.

The sub-tab click has the same weakness. The comment says the white highlight moves to position 2, but only position 2 is checked for white. Suppose the click only painted the clicked title. Then positions 0 and 2 would both be white, and today's assertions would pass. After the wait for 3 rows, I also assert that positions 0 and 1 are not white. Those two are two of the three other sub-tabs of the first category, which has 4 sub-tabs. That turns "moves" into something the test actually checks.

The top-tab change has a robustness problem. The two waits read subAdapter.getData().get(0) and articles.getData().get(0). If either adapter is cleared to an empty list while it reloads, which a reload that replaces its data may well do for a moment, get(0) throws IndexOutOfBoundsException inside the polled condition. The test then fails with an index error instead of timing out with a meaningful wait, or it waits on nothing useful at all.

I guard each condition with an isEmpty check first. Then an empty list just means "not yet". I considered a helper that returns the first name or null. But the element types of the two adapters differ and are never named in this test, so an inline check is simpler and keeps the file's style.

After that change I also check two things. The selected top tab must be 1. The first sub-tab of the new category must be white again. The comment already says the articles are loaded for the new first sub-tab, so the highlight probably resets to position 0 as well. If the position 2 chosen under the first category carried over, position 0 would not be white.

I deliberately do not check position 2 under the new category. I do not know that it has three sub-tabs, and title() would throw on a missing view holder.

In the failure test, the toast check reads ShadowToast.getTextOfLatestToast(). Any earlier toast with the same text would satisfy it. I call ShadowToast.reset() before refusing the request, so the latest toast can only come from the refused page.

After Fail, I also check that the list still holds 10 rows and that row 0 is still 我的妈妈. This matters because a refused page should add nothing and should not disturb what is there. The count alone would not catch rows swapped for something else.

Next is the progress bar. The test asserts VISIBLE right after the sub-tab click and then waits for GONE. If the bar had simply been left visible after the first load, the VISIBLE assertion would pass without the click doing anything. I assert GONE before the click. The later wait shows that GONE is the hidden state this screen uses, and the first page has fully arrived by then, so the bar is probably hidden at that point. That makes the VISIBLE check mean "the click showed it".

The closing check after the refused sub-tab request gets the same row-0 title check as the load-more failure. "Keeps its earlier 10 rows" then means the same rows, not merely ten of something.

Take a screen whose sub-tab click adds the highlight without clearing it. Today the first test passes. With the new checks, position 0 reads white, so white != title(subTabs, 0).getCurrentTextColor() is false and the test fails, which is the point.

Take a screen where the progress bar stays VISIBLE after the first page. Today the failure test passes its VISIBLE assertion and would only time out later, if at all. Now the GONE precondition fails at once, before the click.

For a correct screen, every new assertion holds on the same data the existing ones already rely on: 10 then 12 rows, 我的妈妈 first, the highlight on position 2 then back on 0, and 10 rows kept after each refusal.

I change no existing assertion and no wait target, only the conditions that guard them. I touch no call into the backend stub beyond the existing refuseNext. Comments that describe the steps get extended so they stay true.

@@ -64,25 +64,38 @@
         assertEquals(10, articles.getData().size());
         assertEquals("我的妈妈", articles.getData().get(0).getTitle());
 
+        // A full first page of 10 means more may follow, so load-more must not already read End.
+        assertTrue(LoadMoreStatus.End != articles.getLoadMoreModule().getLoadMoreStatus());
         list.scrollToPosition(articles.getItemCount() - 1);
         // Scrolling to the last row triggers load-more: 10 rows plus a second page of 2 make 12,
-        // after which the status is End.
+        // after which the status is End. The second page is appended, so the first row stays.
         Robo.waitUntil(() -> articles.getData().size() == 12);
+        assertEquals("我的妈妈", articles.getData().get(0).getTitle());
         assertEquals("我自己", articles.getData().get(11).getTitle());
         assertEquals(LoadMoreStatus.End, articles.getLoadMoreModule().getLoadMoreStatus());
 
         subTabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A sub-tab click reloads from the first page, replacing the 12 rows with 3, and moves the
-        // white highlight to position 2.
+        // white highlight to position 2. Moving means the other sub-tabs lose it: a highlight that
+        // is only added to the clicked title would leave two white sub-tabs.
         Robo.waitUntil(() -> articles.getData().size() == 3);
         assertEquals("美丽的校园", articles.getData().get(0).getTitle());
         assertEquals(white, title(subTabs, 2).getCurrentTextColor());
+        assertTrue(white != title(subTabs, 0).getCurrentTextColor());
+        assertTrue(white != title(subTabs, 1).getCurrentTextColor());
 
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Changing the top tab reloads the sub-tabs first and then the articles for the new first
-        // sub-tab, hence the two waits.
-        Robo.waitUntil(() -> "记叙文".equals(subAdapter.getData().get(0).getName()));
-        Robo.waitUntil(() -> "那一刻，我长大了".equals(articles.getData().get(0).getTitle()));
+        // sub-tab, hence the two waits. Either list may be empty for a moment while it reloads, so
+        // each wait checks for a first row before reading it instead of failing with an index error.
+        Robo.waitUntil(() -> !subAdapter.getData().isEmpty()
+                && "记叙文".equals(subAdapter.getData().get(0).getName()));
+        Robo.waitUntil(() -> !articles.getData().isEmpty()
+                && "那一刻，我长大了".equals(articles.getData().get(0).getTitle()));
+        // The new sub-tabs start with the first one highlighted; the position chosen under the
+        // previous top tab must not carry over.
+        assertEquals(white, title(subTabs, 0).getCurrentTextColor());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -99,21 +112,30 @@
         RecyclerView list = main.findViewById(R.id.videoListRecycle);
         HomeVideoListAdapter articles = (HomeVideoListAdapter) list.getAdapter();
         Robo.waitUntil(() -> articles.getData().size() == 10);
+        // Forget any earlier toast so the one read below can only come from the refused page.
+        ShadowToast.reset();
         server.refuseNext("POST /api/v1/video-list");
         list.scrollToPosition(articles.getItemCount() - 1);
         Robo.waitUntil(() -> articles.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // A refused page shows the toast 服务器繁忙 and leaves the load-more row in Fail.
+        // A refused page shows the toast 服务器繁忙, leaves the load-more row in Fail and adds no
+        // rows to the first page.
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, articles.getData().size());
+        assertEquals("我的妈妈", articles.getData().get(0).getTitle());
 
         View progress = main.findViewById(R.id.progressBar);
+        // The bar must be hidden before the click, otherwise seeing it visible afterwards proves
+        // nothing about the click.
+        assertEquals(View.GONE, progress.getVisibility());
         server.refuseNext("POST /api/v1/video-list");
         ((RecyclerView) main.findViewById(R.id.tabRecycleView)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Switching sub-tab shows the progress bar at once, before any reply arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
         Robo.waitUntil(() -> progress.getVisibility() == View.GONE);
         // After the refused sub-tab request, the progress bar is hidden again and the list keeps
-        // its earlier 10 rows.
+        // its earlier 10 rows, the same rows as before rather than some other 10.
         assertEquals(10, articles.getData().size());
+        assertEquals("我的妈妈", articles.getData().get(0).getTitle());
     }
 
     private static TextView title(RecyclerView recycler, int position) {
